The Online tab tests only check playback from inside a Music playlist. Nothing checks that tapping a Discover video plays it with the loaded list as the now playing list, including after a second page has been appended. Nothing checks that a Cartoon tile opens its own playlist either. Those are the other two ways a user starts playback from the tab, and both should be covered.

The existing helpers already hold most of what these cases need. `tapPlays` scrolls row i into view and clicks it. It asserts that the observable for playing a video receives exactly the adapter's item. It then compares the ids of the adapter's whole list with the videos of the playlist `DBHelper.getPlaylistByType(3)`. `openOnlineTab` taps the second home tab and returns the inner pager. `tapTab`, `currentList` and `scrollToEnd` handle switching pages and paging. So far `tapPlays` is only applied to a playlist's video list, never to Discover. Opening a playlist from a grid tile is written inline once, for the Music grid.

Discover is the interesting case because it pages. Its first page has 16 rows, and scrolling to the end appends 19 more. Tapping row 0 before paging should leave 16 ids in the now playing list. Tapping row 25 after `scrollToEnd(discover, 16 + 19)` should leave 35, in adapter order. That pins down that the now playing list is built from everything loaded, not from the first page or from the page the tapped row came from. Row 25 lies in the appended page, and `tapPlays` scrolls to it itself, so no extra scrolling is needed.

For the Cartoon grid, tile 0 is already known to read "Cartoon Cats". The new case taps it and expects a playlist screen whose toolbar title is "Cartoon Cats". It then waits for its videos and taps the first one through `tapPlays`. I do not assert Cartoon video titles or counts, because none are established anywhere in this test. The title and the now playing check are what matter: the tile must open its own playlist, and its videos must play as a list.

The tap-tile-then-build-activity sequence is now needed in two places. I move it into a small helper, `openPlaylist(main, grid, i)`, placed next to `openOnlineTab`. Unlike the inline version, the helper scrolls the tile into view and idles the main looper before clicking. A caller therefore does not have to have called `row` on that position first. The helper takes the next started activity from the shadow of `main` and sets up a `PlaylistContentActivity` from that intent. I leave the existing Music test as it is so its flow and checks stay untouched. Only new cases use the helper.

The Discover case gets its own test instead of being appended to `discoverListsTrendingVideosAndAppendsTheNextPage`. That test ends by waiting two seconds at the last page and asserting 48 distinct ids. Tapping rows in between would mix two concerns and change the state that test checks. No imports are needed: `Intent`, `Robolectric`, `Toolbar`, `Looper` and `PlaylistContentActivity` are all already imported.

@@ -96,6 +96,15 @@
         assertEquals(ContentOnlineFragment.class, online.getClass());
         assertSame(main, online.getActivity());
         return online.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Taps tile i of a playlist grid and opens the playlist screen the tap starts. */
+    static PlaylistContentActivity openPlaylist(MainActivity main, RecyclerView grid, int i) {
+        grid.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlaylistContentActivity.class, next).setup().get();
     }
 
     @Test
@@ -169,4 +178,29 @@
 
         tapPlays(videos, 5);
     }
+
+    @Test
+    public void discoverRowsPlayWithEveryLoadedPageAsNowPlaying() {
+        ViewPager online = openOnlineTab(startApp());
+        RecyclerView discover = currentList(online);
+        waitFor(() -> discover.getAdapter().getItemCount() > 0);
+        tapPlays(discover, 0);
+        // Once the next page is appended, a tap on one of its rows plays it with both pages.
+        scrollToEnd(discover, 16 + 19);
+        tapPlays(discover, 25);
+    }
+
+    @Test
+    public void cartoonTilesOpenTheirPlaylist() {
+        MainActivity main = startApp();
+        ViewPager online = openOnlineTab(main);
+        tapTab(((View) online.getParent()).findViewById(R.id.view_tab_layout), 2);
+        RecyclerView cartoon = currentList(online);
+        waitFor(() -> cartoon.getAdapter().getItemCount() == 12);
+        PlaylistContentActivity playlist = openPlaylist(main, cartoon, 0);
+        assertEquals("Cartoon Cats", ((Toolbar) playlist.findViewById(R.id.view_header_bar)).getTitle());
+        RecyclerView videos = ((LoadingRecyclerView) playlist.findViewById(R.id.view_list_item)).getRecyclerView();
+        waitFor(() -> videos.getAdapter().getItemCount() > 0);
+        tapPlays(videos, 0);
+    }
 }
